Every helper in RenderNodeSetters calls a RenderNode setter that reports whether the property actually changed, and then throws that answer away. A caller that sets the same alpha, scale, outline or position twice gets no hint that the second call did nothing. So it cannot skip the invalidation or redraw that should follow only a real change, short of tracking old values itself.

All helpers, including the enable and disable pairs and the pivot reset, should report whether the node changed. Existing calls that ignore the result should keep compiling and behaving as they do now.

Each public method in this class is a one-line forward to a RenderNode setter: setCameraDistance, setElevation, the translation, rotation, scale and pivot setters, setAlpha, setAmbientShadowColor, setPosition, setOutline, setClipToOutline, setUseCompositingLayer, setHasOverlappingRendering and resetPivot. The class comment states that each of these RenderNode methods returns whether the value changed. Every helper is declared void and calls the method as a bare statement, so that boolean is lost. The comment says so itself: callers cannot tell a no-op from a change.

This matters because of what the helpers are for. Code that drives a RenderNode usually wants to invalidate, re-record or schedule a frame only when a property really moved. RenderNode already does the comparison and hands back the answer. Dropping it pushes every caller toward one of two bad options. It can keep a shadow copy of each property to compare itself, which duplicates state the node already holds. Or it can invalidate on every call, which wastes frames when a value is set to what it already was.

The fix that follows from the code is to make every helper return boolean and pass the RenderNode result through unchanged. No helper does any extra work. Each one becomes "return renderNode.setX(value);" with the parameter list and name untouched. Nothing about which RenderNode method is called, or with which arguments, changes. The enable and disable pairs still pass true or false to setUseCompositingLayer and setHasOverlappingRendering as they do now, and enableCompositingLayer and disableCompositingLayer still forward the caller's paint.

I thought about a separate set of reporting methods next to the existing void ones, but that would double the class for no gain. Java lets a caller ignore a return value, so a statement such as "RenderNodeSetters.setAlpha(node, 1f);" compiles exactly as before when the method returns boolean. A method reference such as RenderNodeSetters::setAlpha, used where a two-argument consumer is expected, also still fits, because a method reference with a non-void result is compatible with a void functional interface.

I also thought about only changing a few commonly used helpers. That would leave an uneven API where some setters report changes and others silently do not. A caller would then have to remember which is which, which is the same awkwardness the class comment already admits to. Every helper in the file should behave the same way.

Binary compatibility is the one thing that really changes. The method descriptor moves from returning V to returning Z. Any already-compiled class that links against the old descriptors would fail with NoSuchMethodError until it is recompiled. No other file referring to this class turned up, so callers are probably built together with it, but that still has to be checked before release. The names and parameter types stay exactly the same, so a rebuild is all any caller needs.

Here is a concrete case. Suppose a caller runs setAlpha(node, 0.5f) on a node whose alpha is 1, then runs the same call again. Today both calls return nothing, and the caller must either invalidate twice or remember the previous alpha. With the new signature, the first call returns true and the second returns false, because the RenderNode method reports whether the value changed and the second call leaves it at 0.5. The same holds for setPosition(node, 0, 0, 100, 50) repeated on an unchanged node: true the first time the bounds move, false after that.

The enable and disable pairs and resetPivot need a little more thought, because they do not take a value in an obvious way. enableOverlappingRendering on a node that already has overlapping rendering will now return false, and disableOverlappingRendering right after it returns true. That is exactly the information a caller toggling these per frame needs. resetPivot already has a comment saying it clears any pivot set through setPivotX or setPivotY. Its result now tells the caller whether there was such a pivot to clear, and that comment stays accurate. For the compositing layer pair, the result reflects whatever RenderNode reports for the combined flag and paint. I leave that meaning to the platform rather than re-deriving it here.

The per-method javadoc on setPosition, setOutline's neighbour enableCompositingLayer and resetPivot describes argument meaning, not the return type. Those comments stay true and need no change. The class comment is the one that becomes false. Its sentence about discarding the result has to say instead that each helper hands the result back. I keep the remark about the fixed enable and disable pairs, since that design stays as it is.

Edge cases are limited because the helpers add no logic of their own. A null paint passed to enableCompositingLayer is still forwarded exactly as before, and the existing comment notes that RenderNode declares it nullable. setOutline still forwards whatever outline it receives. No helper checks or transforms arguments, so results, exceptions and defaults are whatever RenderNode produces, as today. The only new observable behaviour is the boolean itself.

A test should pin down the pass-through. On a fresh RenderNode, two identical calls to each helper should return true and then false. That covers every setter, both halves of each enable and disable pair, and resetPivot after setPivotX. A second check should confirm that the node state after a helper call matches a direct RenderNode call with the same arguments. That guards against any helper accidentally forwarding a different value or the wrong flag. Such a test needs a device or an environment that provides RenderNode at API level 29 or later.

I walk the whole file to make the signatures uniform, changing void to boolean and adding the return keyword in each body. Then I rewrite the opening paragraph of the class comment so that it describes the new contract.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each forward one property change to an android.graphics.RenderNode, a class
  * available from API level 29. Every RenderNode method called here returns whether the value
- * changed, and every helper discards that result, so callers cannot tell a no-op from a change.
- * Compositing layer and overlapping rendering are split into fixed enable and disable pairs rather
- * than taking a flag.
+ * changed, and every helper hands that result back, true for a change and false for a no-op, so
+ * callers can skip invalidating or redrawing when nothing moved. Compositing layer and overlapping
+ * rendering are split into fixed enable and disable pairs rather than taking a flag.
  */
 package unnamed;
 
@@ -12,94 +12,94 @@
 import android.graphics.RenderNode;
 
 public abstract class RenderNodeSetters {
-    public static void setCameraDistance(RenderNode renderNode, float cameraDistance) {
-        renderNode.setCameraDistance(cameraDistance);
+    public static boolean setCameraDistance(RenderNode renderNode, float cameraDistance) {
+        return renderNode.setCameraDistance(cameraDistance);
     }
 
-    public static void setElevation(RenderNode renderNode, float elevation) {
-        renderNode.setElevation(elevation);
+    public static boolean setElevation(RenderNode renderNode, float elevation) {
+        return renderNode.setElevation(elevation);
     }
 
-    public static void setTranslationX(RenderNode renderNode, float translationX) {
-        renderNode.setTranslationX(translationX);
+    public static boolean setTranslationX(RenderNode renderNode, float translationX) {
+        return renderNode.setTranslationX(translationX);
     }
 
-    public static void setRotationY(RenderNode renderNode, float rotationY) {
-        renderNode.setRotationY(rotationY);
+    public static boolean setRotationY(RenderNode renderNode, float rotationY) {
+        return renderNode.setRotationY(rotationY);
     }
 
-    public static void setAlpha(RenderNode renderNode, float alpha) {
-        renderNode.setAlpha(alpha);
+    public static boolean setAlpha(RenderNode renderNode, float alpha) {
+        return renderNode.setAlpha(alpha);
     }
 
-    public static void setAmbientShadowColor(RenderNode renderNode, int ambientShadowColor) {
-        renderNode.setAmbientShadowColor(ambientShadowColor);
+    public static boolean setAmbientShadowColor(RenderNode renderNode, int ambientShadowColor) {
+        return renderNode.setAmbientShadowColor(ambientShadowColor);
     }
 
     /**
      * Bounds are the left, top, right and bottom edges, not a width and height. A 100 by 50 node
      * at the origin therefore needs 0, 0, 100, 50.
      */
-    public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
-        renderNode.setPosition(left, top, right, bottom);
+    public static boolean setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        return renderNode.setPosition(left, top, right, bottom);
     }
 
-    public static void setOutline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+    public static boolean setOutline(RenderNode renderNode, Outline outline) {
+        return renderNode.setOutline(outline);
     }
 
     /**
      * The RenderNode API declares the paint nullable.
      */
-    public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(true, paint);
+    public static boolean enableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(true, paint);
     }
 
-    public static void setClipToOutline(RenderNode renderNode, boolean clipToOutline) {
-        renderNode.setClipToOutline(clipToOutline);
+    public static boolean setClipToOutline(RenderNode renderNode, boolean clipToOutline) {
+        return renderNode.setClipToOutline(clipToOutline);
     }
 
-    public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    public static boolean enableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 
-    public static void setScaleX(RenderNode renderNode, float scaleX) {
-        renderNode.setScaleX(scaleX);
+    public static boolean setScaleX(RenderNode renderNode, float scaleX) {
+        return renderNode.setScaleX(scaleX);
     }
 
-    public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+    public static boolean disableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(false, paint);
     }
 
-    public static void setRotationZ(RenderNode renderNode, float rotationZ) {
-        renderNode.setRotationZ(rotationZ);
+    public static boolean setRotationZ(RenderNode renderNode, float rotationZ) {
+        return renderNode.setRotationZ(rotationZ);
     }
 
-    public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+    public static boolean disableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void setScaleY(RenderNode renderNode, float scaleY) {
-        renderNode.setScaleY(scaleY);
+    public static boolean setScaleY(RenderNode renderNode, float scaleY) {
+        return renderNode.setScaleY(scaleY);
     }
 
     /**
      * Clears any pivot set through setPivotX or setPivotY, so the node returns to a centered
      * pivot.
      */
-    public static void resetPivot(RenderNode renderNode) {
-        renderNode.resetPivot();
+    public static boolean resetPivot(RenderNode renderNode) {
+        return renderNode.resetPivot();
     }
 
-    public static void setRotationX(RenderNode renderNode, float rotationX) {
-        renderNode.setRotationX(rotationX);
+    public static boolean setRotationX(RenderNode renderNode, float rotationX) {
+        return renderNode.setRotationX(rotationX);
     }
 
-    public static void setPivotX(RenderNode renderNode, float pivotX) {
-        renderNode.setPivotX(pivotX);
+    public static boolean setPivotX(RenderNode renderNode, float pivotX) {
+        return renderNode.setPivotX(pivotX);
     }
 
-    public static void setPivotY(RenderNode renderNode, float pivotY) {
-        renderNode.setPivotY(pivotY);
+    public static boolean setPivotY(RenderNode renderNode, float pivotY) {
+        return renderNode.setPivotY(pivotY);
     }
 }
